The airport directory loader in the client interface names its argument `apdUrl`, which tells callers to pass a URL. The implementing client names the same argument `pageUuid`, so the real contract is a page identifier. Anyone writing against the interface is led to pass the wrong kind of string. That call then asks for a page that does not exist, and the compiler cannot catch it. The interface should say plainly what this argument is, so that it matches the client that implements it and the other uuid-based loaders around it.

The interface declares `AirportDirectory loadAirportDirectory(String apdUrl) throws ResponseException`. It has no comment of its own. Its neighbours, `loadDirectory(String uuid)` and `loadPropertyDirectory(String propertyUuid)`, name their identifiers in a way that says what to pass. This one calls its argument a URL. `MobilsoftClientImpl` overrides it as `loadAirportDirectory(String pageUuid)`. The only implementation I know of therefore treats the string as the uuid of a page, not as an address. The interface and its implementation disagree about what the single argument means.

This is a contract bug, not a cosmetic one. The interface is what callers code against. A parameter name that says "URL" invites a caller to build or forward a link to the airport page rather than its uuid. Both are plain `String`s, so the compiler accepts either. The wrong one only shows up at run time, probably as a `ResponseException` or an empty or unexpected directory, depending on what the server answers for an identifier it does not know. The fix belongs in the declaration itself, because that is where the misleading information lives.

The fix is to give the parameter the name the implementation already uses, `pageUuid`, and to add a short comment. The comment says the method loads the airport directory for one directory page and that the argument is that page's uuid, not a URL. The other directory loaders use uuid-style names, and the implementation settles the question, so matching it is the least surprising choice.

Another option is to keep the old name and only add a comment saying "despite the name, pass a uuid". That leaves a declaration that contradicts its own documentation. Callers and IDE hints that show parameter names would keep suggesting a URL. Renaming the parameter the other way, in the implementation, would be wrong too: the implementation is the part that actually knows what it does with the value. Changing the parameter type to something stronger than `String` would break `MobilsoftClientImpl` and every caller, which is far more than this needs.

Compatibility is safe. Java parameter names in an interface are not part of the method signature. `MobilsoftClientImpl` keeps overriding the same method with no change, and every existing call still compiles and still sends the same string it sends today. Nothing at run time changes. The method still returns an `AirportDirectory`, still declares `ResponseException`, and the implementation still receives exactly what the caller passes. The header comment lists "directories" among the data the interface loads. That remains true and needs no correction.

Two examples. A caller passes the uuid of the airport page. Under the present declaration this works, though the name suggests it should not. Under the new declaration it works, and the name and comment confirm it. A caller passes a link to that same page, because `apdUrl` told them to. Today this compiles and reaches the implementation as `pageUuid`, where it is probably treated as an identifier nobody recognises. After the change the same call still compiles and behaves the same way, but the declaration now tells the caller in two places that this is the wrong input. That is as far as an interface can go without changing the type.

For edge cases, I leave the null or empty argument alone. The present declaration says nothing about either, and the implementation decides what happens. Promising a behaviour in the comment that I have not checked would create a new inaccuracy. The comment stays limited to what the argument is.

There is no behaviour for a unit test to pin down, since nothing at run time changes. What a test can pin down is the intended use. A test against the client could load an airport directory by page uuid and check that a directory comes back. Code review of call sites is the other safeguard. It is probably worth checking whether any existing caller builds a URL for this method; none appear among the known uses, but that still has to be checked.

@@ -53,7 +53,12 @@
     Directory loadPropertyDirectory(String propertyUuid)
             throws ResponseException;
 
-    AirportDirectory loadAirportDirectory(String apdUrl)
+    /**
+     * Loads the airport directory for one directory page. pageUuid is the uuid of that page,
+     * the same identifier the implementing client names pageUuid, and not a URL to the page;
+     * both are plain strings, so passing an address here still compiles but names no page.
+     */
+    AirportDirectory loadAirportDirectory(String pageUuid)
             throws ResponseException;
 
     UserGraphics loadUserGraphics(String userUuid) throws ResponseException;
